Scanning a barcode on the purchase preparation screen is meant to pick the supplier, but it often does nothing and gives no feedback. If the code matches no product, if it matches several products, or if the product's supplier is not in the shop's supplier list, the selection stays the same and the user is not told why. When several products share a barcode and all belong to the same supplier, the scan should still pick that supplier. In every other case the user should see a short message explaining why no supplier was chosen.

Today a scan on this screen goes through onScanSuccess, which asks ProPoolSuper to resolve the code and passes an anonymous GetProductListener. Only onGetProduct does anything. It looks up the product's supplier_id with ShopConfUtils.get().getSupplierById. If a supplier comes back, it toasts "已选择供应商：" with the name and calls setSupplier. If no supplier comes back, nothing happens. onProductNotFind and onGetProductByMultiCode have empty bodies. The comment above the lookup says so plainly: not-found and multi-match results leave the selection unchanged.

For the person at the counter, all three of these outcomes look alike. They scan, nothing changes, and they cannot tell whether the scanner missed, the product is unknown, or the product simply has no supplier. The multi-code case is also a real gap rather than just a silent one. A barcode shared by two products of the same supplier is unambiguous for this screen, because only the supplier is needed here, not the product. Yet that scan is thrown away.

I want one place that turns a supplier id into either a selection or a message. I will write a small private helper next to setSupplier. If the id is empty, or getSupplierById finds nothing, it toasts "该商品未关联供应商" and returns. Otherwise it keeps today's behaviour exactly: the toast "已选择供应商：" plus the name, then setSupplier. onGetProduct then becomes a single call to this helper with product.supplier_id, so the single-match path behaves as before whenever a supplier is found. I use TextUtils.isEmpty for the id because TextUtils is already imported and used in this file, and it treats null as empty. That matters for the multi-match case below.

For onProductNotFind I only add a toast, "未找到商品：" followed by the code. The type argument is not used today and I don't know what its values mean, so the message does not depend on it.

For onGetProductByMultiCode I walk the list and collect supplier ids. Products without a supplier_id are skipped, because they say nothing against the others. If two non-empty ids differ, the scan really is ambiguous. In that case I toast "条码对应多个供应商的商品，请手动选择供应商" and return without touching the selection. If the walk ends with one id, that id goes to the helper. If every product lacked a supplier, the collected id is still null, and the helper reports that no supplier is linked. An empty or null list returns at once with no message, because there is nothing to report and the listener contract probably never sends one anyway.

I considered a different rule for the multi-code case: pick the first product's supplier, the way the range result handler uses only the first entry. But that would silently pick the wrong supplier whenever the products differ, and the checks in confirm trust mCurSupplier. Refusing and telling the user to choose manually is safer. It also keeps the existing supplier row as the one way to settle a real conflict.

Everything after the supplier is chosen stays the same, because the helper still ends in setSupplier. Picking a supplier through it still unchecks the split box and makes the supplier required again. Scans while another screen is in front are still dropped by onEventMainThread. I am assuming the listener callbacks run on the main thread, as onGetProduct already toasts and updates views from there. Scanning does not look at the indent order. That matches the current behaviour of the single-product path, and I leave it alone.

Two examples. Take a code that matches two products, both with supplier_id "7", where supplier 7 is known locally. Today onGetProductByMultiCode ignores it, so the supplier label still shows "请选择". With the new lines, supplierId ends as "7", the helper finds the supplier, toasts "已选择供应商：" with its name, and shows it in blue. Now take a code that matches one product with an empty supplier_id. Today getSupplierById is called with the empty id, notEmpty fails, and nothing is shown. With the new lines the helper stops at the empty id and toasts "该商品未关联供应商".

Comments need mending in two spots. The class header says a scanned product can also set the supplier. It should now say that this happens when the scanned products resolve to one known supplier, and that a toast explains otherwise. The comment inside onGetProduct about not-found and multi-match results would become false, so I shorten it. No extras, request codes or forward paths change, so what PurchaseActivity, VirtualPurchaseActivity and IndentOrderCheckActivity receive stays the same.

A test should pin down several cases. A single match with a known supplier selects it and unchecks split. A single match with an unknown or empty supplier leaves mCurSupplier unchanged and toasts the missing-supplier text. A not-found code leaves the selection and toasts the code. A multi-match with one shared id selects that supplier. A multi-match mixing an empty id with one real id also selects the real supplier. A multi-match with two distinct ids leaves the current supplier as it was.

@@ -4,7 +4,8 @@
  * string extras to PurchaseActivity, VirtualPurchaseActivity or IndentOrderCheckActivity, and then
  * finishes. initData reads the "target" and "EXTRA_PURCHASE_TYPE" extras and loads hung-up orders
  * from HangUpManager; initView reads the values it sets. The supplier and indent order come back
- * from child screens through onActivityResult, and a scanned product can also set the supplier.
+ * from child screens through onActivityResult, and a scanned barcode can also set the supplier when
+ * its products resolve to one known supplier; otherwise a toast says why nothing changed.
  * mCurSupplier, mSelectedIndentOrder, mSupplierRequired and the split checkbox are the shared
  * state that every forward path reads.
  */
@@ -488,6 +489,19 @@
         }
     }
 
+    private void selectSupplierByScan(String supplierId) {
+        // A product without a supplier, or with one missing from the local supplier list, leaves
+        // the selection unchanged and says so.
+        Supplier supplier = TextUtils.isEmpty(supplierId) ? null : ShopConfUtils.get().getSupplierById(supplierId);
+        if (supplier == null) {
+            toast("该商品未关联供应商");
+            return;
+        }
+
+        toast("已选择供应商：" + supplier.getName());
+        setSupplier(supplier);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -625,23 +639,36 @@
         ProPoolSuper.get().findProByCode(code, new ProPoolSuper.GetProductListener() {
             @Override
             public void onGetProduct(Product product) {
-                // A scan only chooses the supplier of the matched product; not-found and
-                // multi-match results leave the selection unchanged.
-                Supplier supplier = ShopConfUtils.get().getSupplierById(product.supplier_id);
-                if (notEmpty(supplier)) {
-                    toast("已选择供应商：" + supplier.getName());
-                    setSupplier(supplier);
-                }
+                // A scan only chooses the supplier of the matched product.
+                selectSupplierByScan(product.supplier_id);
             }
 
             @Override
             public void onProductNotFind(int type, String code) {
-
+                toast("未找到商品：" + code);
             }
 
             @Override
             public void onGetProductByMultiCode(ArrayList<Product> proList) {
-
+                if (isEmpty(proList)) {
+                    return;
+                }
+
+                // Several products share the code; the supplier is chosen only when all products
+                // that have one agree on it. Products without a supplier are skipped.
+                String supplierId = null;
+                for (Product product : proList) {
+                    String id = product.supplier_id;
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    if (supplierId != null && !supplierId.equals(id)) {
+                        toast("条码对应多个供应商的商品，请手动选择供应商");
+                        return;
+                    }
+                    supplierId = id;
+                }
+                selectSupplierByScan(supplierId);
             }
         });
     }
